The shared background pool's threads get the generic names from the default thread factory, so in thread dumps, profilers and crash traces they look like any other pool's threads. Give them a recognisable name with a running number. Keep everything else about the pool unchanged.

Today `sNetExecutors` is built with `Executors.defaultThreadFactory()`. That factory names threads "pool-N-thread-M", where N counts every default-factory pool created in the process. When a task on this pool hangs or throws, a thread dump gives no hint that the thread belongs to the shared network/background executor rather than some library's pool. The pool is built once when the class loads and is shared by the whole app, so it deserves a stable, searchable name.

I want to keep everything else the default factory does: thread group, non-daemon status and normal priority. So I wrap `Executors.defaultThreadFactory()` in an anonymous `ThreadFactory` and only rename each thread it produces. Writing a factory from scratch would risk changing daemon or priority behaviour. The numbering comes from an `AtomicInteger` so concurrent thread creation never hands out the same name twice. The prefix becomes a named constant next to the other string constants, so tests and diagnostics can match on it instead of repeating the literal. It is a compile-time constant, so using it inside the static initializer of `sNetExecutors` raises no class-init ordering issue.

Nothing else about the pool moves. It is still core 4, max 16, keep-alive 15 seconds, with an unbounded `LinkedBlockingQueue`. The existing comment about staying at four threads stays true. Callers that `submit` work still run it off the calling thread and get the same results. For example, a caller submitting `n * n` with n = 3 still gets 9. Only the thread name differs: the first worker is today called "pool-N-thread-1", with N depending on how many pools came before, and is now called "net-executor-1". The next worker is "net-executor-2", and so on up to "net-executor-4" under this configuration.

Two imports are needed: `ThreadFactory` and `AtomicInteger`. `Executors` stays in use through the delegate. A test should submit a task that returns `Thread.currentThread().getName()` and assert that it starts with the prefix. It should also check that the thread is not a daemon, which shows the delegate's settings still apply.

@@ -9,8 +9,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tells code shrinking to keep this class from being removed or renamed.
@@ -50,7 +52,22 @@
      * Because the queue is unbounded, tasks beyond the four core threads wait in it rather than
      * start new threads, so the pool stays at four threads.
      */
-    public static final ExecutorService sNetExecutors = new ThreadPoolExecutor(4, 16, 15, TimeUnit.SECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory());
+    public static final ExecutorService sNetExecutors = new ThreadPoolExecutor(4, 16, 15, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = mDelegate.newThread(r);
+            thread.setName(NET_EXECUTOR_THREAD_PREFIX + mCount.getAndIncrement());
+            return thread;
+        }
+    });
+    /**
+     * Each sNetExecutors thread is named with this prefix plus a running number starting at 1,
+     * so its threads can be told apart from those of other pools in thread dumps.
+     */
+    public static final String NET_EXECUTOR_THREAD_PREFIX = "net-executor-";
 
 
 }
